The methods that read or build a code block only take the block itself. A caller holding a method handle has to fetch the body before it can add a return, list statements or update return types. Passing the method fails with a ClassCastException, although it is clear which block is meant.

Please let every operation that takes a code block accept the owning method as well, and act on that method's body. Adding a case label should stay as it is, since it belongs in a switch, not directly in a method body. Block handles, null and unrelated handles must behave as they do today.

The code block operations here all take a plain Object called codeBlock and cast it straight to SourceBlock before forwarding to JtJot2. That holds for reading statements, for finding or adding method calls, for the family that adds returns, assignments, loops and try statements, and for updateBlockReturnType. The comment on updateBlockReturnType even spells the restriction out: the handle must be a SourceBlock and not the JavaMethod that owns it, and getMethodCodeBlock is how one gets from the method to the block.

So the conversion exists, but every caller has to do it. Because every handle is declared as Object, the compiler offers no help when someone forgets: a method handle compiles in the codeBlock position and only fails when it runs. A method has at most one body, so there is nothing ambiguous about what such a call means. This adapter is the layer that turns loose handles into parser types, which makes it the natural place to settle the question.

Take addCodeBlockReturn with a JavaMethod as codeBlock and the string "null" as expression. Under the present lines the cast to SourceBlock throws ClassCastException and JtJot2.addCodeBlockReturn is never reached. This assumes that the parser's method objects are not also blocks, which is probably true and which the existing comment on updateBlockReturnType supports. Under the new lines the method is first exchanged for its body, and JtJot2.addCodeBlockReturn receives that body together with "null", just as if the caller had called getMethodCodeBlock first.

Now take addCodeBlockIfStatement with a real SourceBlock and the condition "count == 0". Today the cast succeeds and the block and the condition go to JtJot2. Afterwards the handle is not a JavaMethod, so it goes through the same cast, and JtJot2 gets the same block and the same condition. Existing callers therefore see no difference.

I put the conversion in one private helper, toSourceBlock, which sits right after getMethodCodeBlock. It tests for JavaMethod, swaps the handle for the result of getMethodCodeBlock when the test matches, and then casts to SourceBlock. Going through getMethodCodeBlock rather than repeating the JtJot2 call keeps one definition of what a method's body is, so the short form and the long form cannot drift apart.

The alternative the code suggests is a second set of methods taking a method handle. I don't want that. The parameters are already Object, so an overload would have the same signature and could not exist, and new names would double a long list of forwarding methods. They would also probably be out of reach for code that works through the SysJavaUtil contract, which I would rather not touch for this. Widening what the existing parameter accepts helps those callers with no change to any signature.

Overload resolution deserves a look, because three addCodeBlockTry forms forward to JtJot2 routines of the same name. The choice there depends on static types. Since toSourceBlock is declared to return SourceBlock, the first argument has the same static type as the old cast gave it, and the remaining arguments are untouched. The positioned form still casts its position to SourceElement, so each call resolves to the routine it resolves to now.

Null needs no special treatment. A null handle fails the instanceof test, passes the cast and reaches JtJot2 as null, as today. A method without a body, such as an interface declaration, is a related case: getMethodCodeBlock probably yields null for it, and that null then goes on to JtJot2. A caller doing the two steps by hand passes on whatever the lookup returns too, so I leave it alone rather than invent a new failure for the short form only.

Handles that are neither a block nor a method keep failing at the cast with ClassCastException. I considered also accepting statements, since getStatementText and the removal method already deal in them, but an if/else or a try has more than one block attached, and guessing between them would be wrong. Limiting the widening to methods keeps the rule short enough to state in a sentence.

addCodeBlockCase is the one operation I leave strict. A case label only makes sense inside a switch, so resolving a method to its body there would turn a clear failure into malformed generated code. It keeps the direct cast, and a comment beside it explains why it differs from its neighbours, so that nobody later "completes" the set by mistake.

There is one small change in ordering. In removeCodeBlockStatement and in the positioned addCodeBlockTry a second handle is cast after the first. With a method as codeBlock, the body lookup runs before that second cast, so a wrong statement or position fails only after JtJot2 has been asked for the body. Such a call never got past the first cast before, so no working call is affected, but the class comment says that a wrong handle fails before JtJot2 runs, and that sentence has to become more exact.

Several other comments would turn false as well. The one on getMethodCodeBlock says the block methods cast their argument to SourceBlock, the one above getCodeBlockMethodCall says the same for its group, addCodeBlockComment describes the cast, and updateBlockReturnType rules methods out. I reword each. For updateBlockReturnType I also want it clear that passing the method does not touch its declared return type: only the block is handed on, and setMethodReturnType remains the call for the declaration.

On the calling side, the IDE integration class creates this adapter with its no-argument constructor and keeps it in a javaUtil field. Nothing about construction changes, and no public method changes its name, parameters or return type, so that line compiles and behaves as it does now. The adapter still has no fields, since the helper keeps nothing between calls.

A test should create a class with a method, add a return once through the block and once through the method handle, and compare the resulting statement lists from getCodeBlockStatements, asking with both kinds of handle. It should run a method handle through each of the widened operations, because a single forgotten cast is the likeliest mistake in a change this repetitive. It should also pin that addCodeBlockCase still throws ClassCastException for a method, and that an unrelated handle such as a String still does so everywhere.

@@ -5,8 +5,10 @@
  * JavaVariable, then forwards the call and returns JtJot2's result unchanged. Project handles are
  * either resolved through JtJot2.getJdevProject or passed on uncast. The class declares no fields,
  * so all state lives in the objects passed in and in JtJot2. A handle of the wrong type fails with
- * ClassCastException at the cast, before JtJot2 runs, while a null handle passes the cast and
- * reaches JtJot2 as null.
+ * ClassCastException at the cast, before the JtJot2 call it was meant for, while a null handle
+ * passes the cast and reaches JtJot2 as null. Methods that work on a code block also accept the
+ * JavaMethod that owns the block and look up its body first. Only addCodeBlockCase does not,
+ * because a case label belongs in a switch.
  */
 package oracle.jbo.dt.jotx;
 
@@ -371,9 +373,9 @@
                                     Object element,
                                     String comment, boolean javadoc) {
         // The boolean javadoc is not consulted here, unlike addClassComment and addFileComment: the
-        // line comment is added on every call. The comment goes into codeBlock, cast to
-        // SourceBlock, and element is not used.
-        JtJot2.addLineComment((SourceBlock)codeBlock, comment);
+        // line comment is added on every call. The comment goes into codeBlock, or into the body
+        // of the method when codeBlock is a JavaMethod, and element is not used.
+        JtJot2.addLineComment(toSourceBlock(codeBlock), comment);
     }
 
     public void addFileComment(Object file,
@@ -401,7 +403,7 @@
     public Object addCodeBlockTry(Object codeBlock,
                                   Object position,
                                   String exceptionType, String exceptionName) {
-        return JtJot2.addCodeBlockTry((SourceBlock)codeBlock, (SourceElement)position,
+        return JtJot2.addCodeBlockTry(toSourceBlock(codeBlock), (SourceElement)position,
                                       exceptionType, exceptionName);
     }
 
@@ -500,9 +502,10 @@
 
     public void updateBlockReturnType(Object codeBlock,
                                       String oldType, String newType) {
-        // codeBlock must be a SourceBlock, not the JavaMethod that owns it. getMethodCodeBlock
-        // yields such a block from a method.
-        JtJot2.updateBlockReturnType((SourceBlock)codeBlock, oldType, newType);
+        // codeBlock may be a SourceBlock or the JavaMethod that owns it. Only the block is handed
+        // on in either case; the declared return type of the method is set by
+        // setMethodReturnType.
+        JtJot2.updateBlockReturnType(toSourceBlock(codeBlock), oldType, newType);
     }
 
     /**
@@ -615,19 +618,32 @@
     }
 
     /**
-     * Returns the method's code block as an Object. The addCodeBlock and getCodeBlock methods here
-     * cast their codeBlock argument to SourceBlock.
+     * Returns the method's code block as an Object. The methods here that take a codeBlock accept
+     * either this block or the method itself, except addCodeBlockCase, which needs the block of a
+     * switch.
      */
     public Object getMethodCodeBlock(Object method) {
         return JtJot2.getMethodCodeBlock((JavaMethod)method);
     }
 
     /**
-     * Returns JtJot2's list of statements. getStatementText and removeCodeBlockStatement take
-     * statements cast to SourceStatement.
+     * Turns a codeBlock handle into a SourceBlock. A JavaMethod stands for its own body, as
+     * returned by getMethodCodeBlock. Anything else is cast, so null stays null and a handle of
+     * an unrelated type fails with ClassCastException.
+     */
+    private SourceBlock toSourceBlock(Object codeBlock) {
+        if (codeBlock instanceof JavaMethod) {
+            return (SourceBlock)getMethodCodeBlock(codeBlock);
+        }
+        return (SourceBlock)codeBlock;
+    }
+
+    /**
+     * Returns JtJot2's list of statements. For a JavaMethod these are the statements of its body.
+     * getStatementText and removeCodeBlockStatement take statements cast to SourceStatement.
      */
     public ArrayList getCodeBlockStatements(Object codeBlock) {
-        return JtJot2.getCodeBlockStatements((SourceBlock)codeBlock);
+        return JtJot2.getCodeBlockStatements(toSourceBlock(codeBlock));
     }
 
     public String getStatementText(Object statement) {
@@ -636,28 +652,28 @@
 
     public Object addCodeBlockReturn(Object codeBlock,
                                      String expression) {
-        return JtJot2.addCodeBlockReturn((SourceBlock)codeBlock, expression);
+        return JtJot2.addCodeBlockReturn(toSourceBlock(codeBlock), expression);
     }
 
     /**
      * getCodeBlockMethodCall takes only a method name, while addCodeBlockMethodCall and
-     * guaranteeCodeBlockMethodCall also take an arguments string. Each casts the block to
-     * SourceBlock.
+     * guaranteeCodeBlockMethodCall also take an arguments string. In each, codeBlock is the block
+     * or method that contains the call, and methodName names the method being called.
      */
     public Object getCodeBlockMethodCall(Object codeBlock,
                                          String methodName) {
-        return JtJot2.getCodeBlockMethodCall((SourceBlock)codeBlock, methodName);
+        return JtJot2.getCodeBlockMethodCall(toSourceBlock(codeBlock), methodName);
     }
 
     public Object addCodeBlockMethodCall(Object codeBlock,
                                          String methodName, String arguments) {
-        return JtJot2.addCodeBlockMethodCall((SourceBlock)codeBlock, methodName, arguments);
+        return JtJot2.addCodeBlockMethodCall(toSourceBlock(codeBlock), methodName, arguments);
     }
 
     public Object guaranteeCodeBlockMethodCall(Object codeBlock,
                                                String methodName,
                                                String arguments) {
-        return JtJot2.guaranteeCodeBlockMethodCall((SourceBlock)codeBlock, methodName,
+        return JtJot2.guaranteeCodeBlockMethodCall(toSourceBlock(codeBlock), methodName,
                                                    arguments);
     }
 
@@ -668,7 +684,7 @@
     public Object addCodeBlockVariableDeclaration(Object codeBlock,
                                                   String type,
                                                   String name) {
-        return JtJot2.addCodeBlockVariableDeclaration((SourceBlock)codeBlock, type,
+        return JtJot2.addCodeBlockVariableDeclaration(toSourceBlock(codeBlock), type,
                                                       name);
     }
 
@@ -692,18 +708,18 @@
 
     public Object addCodeBlockAssignment(Object codeBlock,
                                          String target, String value) {
-        return JtJot2.addCodeBlockAssignment((SourceBlock)codeBlock, target,
+        return JtJot2.addCodeBlockAssignment(toSourceBlock(codeBlock), target,
                                              value);
     }
 
     public void removeCodeBlockStatement(Object codeBlock,
                                          Object statement) {
-        JtJot2.removeCodeBlockStatement((SourceBlock)codeBlock, (SourceStatement)statement);
+        JtJot2.removeCodeBlockStatement(toSourceBlock(codeBlock), (SourceStatement)statement);
     }
 
     public Object addCodeBlockStatement(Object codeBlock,
                                         String statement) {
-        return JtJot2.addCodeBlockStatement((SourceBlock)codeBlock, statement);
+        return JtJot2.addCodeBlockStatement(toSourceBlock(codeBlock), statement);
     }
 
     /**
@@ -711,32 +727,34 @@
      */
     public Object addCodeBlockStatements(Object codeBlock,
                                          String statements) {
-        return JtJot2.addCodeBlockStatements((SourceBlock)codeBlock, statements);
+        return JtJot2.addCodeBlockStatements(toSourceBlock(codeBlock), statements);
     }
 
     public Object addCodeBlockThrow(Object codeBlock,
                                     String expression) {
-        return JtJot2.addCodeBlockThrow((SourceBlock)codeBlock, expression);
+        return JtJot2.addCodeBlockThrow(toSourceBlock(codeBlock), expression);
     }
 
     public Object addCodeBlockWhile(Object codeBlock,
                                     String condition) {
-        return JtJot2.addCodeBlockWhile((SourceBlock)codeBlock, condition);
+        return JtJot2.addCodeBlockWhile(toSourceBlock(codeBlock), condition);
     }
 
     public Object addCodeBlockSwitch(Object codeBlock,
                                       String expression) {
-        return JtJot2.addCodeBlockSwitch((SourceBlock)codeBlock, expression);
+        return JtJot2.addCodeBlockSwitch(toSourceBlock(codeBlock), expression);
     }
 
     public Object addCodeBlockCase(Object codeBlock,
                                       String label) {
+        // A case label belongs in a switch, never directly in a method body, so a JavaMethod is
+        // not accepted here and fails at the cast.
         return JtJot2.addCodeBlockCase((SourceBlock)codeBlock, label);
     }
 
     public Object addCodeBlockIfStatement(Object codeBlock,
                                           String condition) {
-        return JtJot2.addCodeBlockIfStatement((SourceBlock)codeBlock, condition);
+        return JtJot2.addCodeBlockIfStatement(toSourceBlock(codeBlock), condition);
     }
 
     /**
@@ -745,7 +763,7 @@
      */
     public Object[] addCodeBlocksForIfElse(Object codeBlock,
                                            String condition) {
-        return JtJot2.addCodeBlocksForIfElse((SourceBlock)codeBlock, condition);
+        return JtJot2.addCodeBlocksForIfElse(toSourceBlock(codeBlock), condition);
     }
 
     /**
@@ -775,13 +793,13 @@
     public Object addCodeBlockTry(Object codeBlock,
                                   String exceptionType,
                                   String exceptionName) {
-        return JtJot2.addCodeBlockTry((SourceBlock)codeBlock, exceptionType, exceptionName);
+        return JtJot2.addCodeBlockTry(toSourceBlock(codeBlock), exceptionType, exceptionName);
     }
 
     public Object addCodeBlockTry(Object codeBlock,
                                   ArrayList exceptionTypes,
                                   ArrayList exceptionNames) {
-        return JtJot2.addCodeBlockTry((SourceBlock)codeBlock, exceptionTypes, exceptionNames);
+        return JtJot2.addCodeBlockTry(toSourceBlock(codeBlock), exceptionTypes, exceptionNames);
     }
 
     /**
